Whether an rlogin service dialog adds a new entry or updates an existing one is decided by a single static flag. Every dialog shares it, and every new dialog overwrites it. Once a second DialogRlogin has been constructed, the first one can end up with the wrong mode. An edit dialog then rejects its own unchanged name as a duplicate. An add dialog fails when it reads a source service it does not have. Each dialog should keep the mode it was opened in until it closes. Code that reads the public flag today should still find it set as before.

The dialog has three working modes, chosen by which constructor runs. In add mode OrigSrv is null and the parameters come from the master "rlogin-gw" template. In edit mode OrigSrv is the existing service and the name field is disabled. Copy mode has both a source service and an editable name. The only record of which mode applies is the line AddClicked = true or AddClicked = false in each constructor. AddClicked is declared public static, and its doc comment already admits that every constructor overwrites it for every dialog still open.

Two later decisions depend on that shared value. buttonOk_Clicked uses it in the duplicate check: (AddClicked || !name.equals(OrigSrv.nameCustom)) combined with a lookup in masterServices. saveServiceFields uses it to choose between addService and the replace or rename path. So a dialog does not act on its own mode. It acts on the mode of whichever DialogRlogin was constructed last.

Take an edit dialog for "rlogin-a". At construction AddClicked is false. Suppose another DialogRlogin in add mode is then constructed, for example by the test helper or by a second window. AddClicked becomes true. When the user presses OK in the edit dialog with the name unchanged, the first clause is true because of AddClicked. The lookup of "rlogin-a" returns the real service, whose nameCustom is "rlogin-a" and not "noServiceName". That lookup convention probably holds for any name that exists. The user gets ERR_DUPLCONFIGNAME. The name field is disabled in edit mode, so there is no way out except Cancel or closing the window.

The opposite order is worse. An add dialog is built, then an edit dialog is built, and AddClicked is false. Pressing OK in the add dialog evaluates !tFieldConfigName.getText().equals(OrigSrv.nameCustom) with OrigSrv null, which throws a NullPointerException inside the event handler. Even if that were caught, saveServiceFields would go to the edit branch and throw again when it reads OrigSrv.nameCustom.

The fix follows from the cause: the mode has to belong to the dialog instance. I am adding a package-visible boolean addMode. Each constructor sets it exactly where it sets AddClicked now: true for add and copy, false for edit. buttonOk_Clicked and saveServiceFields then test addMode instead of the static. Nothing assigns addMode after construction, so nothing outside the dialog changes its behaviour while it is open.

I considered making AddClicked itself non-static, since that would be the smallest change to the text. But it is public, and the name suggests other parts of the program may read or even set DialogRlogin.AddClicked statically. Turning it into an instance field would break any such access at compile time. Renaming or removing it has the same problem. So AddClicked stays public static, and each constructor still assigns it, now as AddClicked = addMode. Anything that reads it after construction sees the same value it sees today. Its doc comment changes to say it only records the most recently built dialog's mode and that the dialog itself no longer consults it.

I also thought about keeping the static and re-asserting it inside buttonOk_Clicked from OrigSrv, treating a null OrigSrv as add. That fails for copy mode. There OrigSrv is non-null but the dialog must still add, and the copy constructor's extra boolean argument is the only thing that tells copy from edit. Storing the mode at construction is the only reliable source.

The duplicate check keeps its shape: (addMode || !name.equals(OrigSrv.nameCustom)) && lookup-is-not-"noServiceName". Because addMode is true exactly when OrigSrv may be null, the short-circuit now guarantees OrigSrv is only dereferenced in edit mode. Under the shared static that guarantee did not hold. The blank-name check, the IP check on the X11 host and the order of hide, flags, save, dialogClosed and dispose are untouched. So are the error codes and the mapping from fields to parameters in saveParams. The comment above the condition currently says the mode set by the most recently built dialog is the one used, which becomes false, so I rewrite it. The copy constructor's doc comment mentions AddClicked being true, and I update that to refer to the per-dialog mode.

Tracing the two scenarios again under the new lines gives the right results. The edit dialog for "rlogin-a" has addMode false regardless of later constructions. With the name unchanged the first clause is false, the name is not blank, and saveServiceFields takes the edit branch. Since s equals OrigSrv.nameCustom, it calls replaceService("rlogin-a", WorkingSrv). The add dialog has addMode true, so the condition short-circuits before touching OrigSrv. A fresh name such as "rlogin-new" probably looks up as "noServiceName", passes, and is saved with addService. Copy mode with an unchanged name still reports the duplicate, as its doc comment promises, because addMode is true and the source name exists.

The main window reads okRloginServicesClicked after the dialog closes and builds each dialog through one of the three constructors. None of that changes. The constructor signatures are identical, the flags are set at the same moments, and masterServices receives the same calls for a dialog used on its own. The only difference anyone can observe is when several DialogRlogin instances overlap. Then each now follows its own mode instead of the last one built.

A test should pin down both interleavings. Construct an edit dialog for an existing service, then an add dialog. Trigger OK on the edit dialog with the name unchanged and assert okRloginServicesClicked is true and masterServices still holds exactly one entry under that name. Then construct an add dialog followed by an edit dialog. Enter a new name and a valid X11 host in the add dialog, trigger OK, and assert that no exception escapes and the new service is present. A third case can construct a copy dialog after an edit dialog and confirm the copy still reports a duplicate for the unchanged name. Finally, a test should check that AddClicked still equals the mode of the most recently constructed dialog, so readers of the static see no change.

@@ -68,8 +68,15 @@
      */
     Firewall firewall;
     /**
-     * Static, so every DialogRlogin shares one value and each constructor overwrites it for every
-     * dialog still open.
+     * True when this dialog saves its service as a new entry (add and copy modes), false when it
+     * replaces or renames an existing one (edit mode). Only the constructor sets it, so each
+     * dialog keeps its own mode however many other DialogRlogin instances are built later.
+     */
+    boolean addMode;
+    /**
+     * Static, so every DialogRlogin shares one value and each constructor overwrites it. It only
+     * records the mode of the most recently built dialog for code that reads it; buttonOk and
+     * saveServiceFields decide by the dialog's own addMode instead.
      */
     public static boolean AddClicked ;
 
@@ -466,7 +473,8 @@
 	this(parent, title, modal);
 	firewall = f;
 	setClient(c);
-	AddClicked = true;
+	addMode = true;
+	AddClicked = addMode;
 	
 	OrigSrv = null;
 	WorkingSrv = new Service("rlogin-gw","");
@@ -481,23 +489,25 @@
 	
 	firewall = f;
 	setClient(c);
-	AddClicked = false;
+	addMode = false;
+	AddClicked = addMode;
 	OrigSrv = service;
 	WorkingSrv = new Service("rlogin-gw", service.nameCustom);
         initServiceFields(service);
 	tFieldConfigName.disable();
     }
     /**
-     * Copy mode: like edit mode it prefills name and parameters from service, but AddClicked is
-     * true and the name stays editable. If the name is left unchanged, OK reports a duplicate
-     * until the user picks a new one.
+     * Copy mode: like edit mode it prefills name and parameters from service, but addMode is
+     * true, so the service is saved as a new entry, and the name stays editable. If the name is
+     * left unchanged, OK reports a duplicate until the user picks a new one.
      */
     public DialogRlogin(Frame parent, String title, boolean modal, DialogClient c, Firewall f, Service service, boolean b) {
         this(parent, title, modal);
 	
 	firewall = f;
 	setClient(c);
-	AddClicked = true;
+	addMode = true;
+	AddClicked = addMode;
 	OrigSrv = service;
 	WorkingSrv = new Service("rlogin-gw", service.nameCustom);
         initServiceFields(service);
@@ -655,11 +665,12 @@
 	    new ErrorDialog((Frame)getParent(),GauntletGUIErrors.ERR_INVALIDIP); 
 	    return;
 	}
-	// AddClicked is static, so the mode set by the most recently built dialog is the one used
-	// here. In add or copy mode, or on a rename, the name must not already exist. The code treats a lookup result
-	// whose nameCustom is "noServiceName" as "not found", so any other value counts as a
-	// duplicate.
-	if ((AddClicked || !tFieldConfigName.getText().equals(OrigSrv.nameCustom)) && (firewall.masterServices.getService(tFieldConfigName.getText())).nameCustom.equals("noServiceName")==false) {
+	// addMode is fixed by this dialog's own constructor, so building another DialogRlogin
+	// meanwhile does not change which check applies here. In add or copy mode, or on a rename,
+	// the name must not already exist; addMode is tested first, so OrigSrv, which is null in add
+	// mode, is only read in edit mode. The code treats a lookup result whose nameCustom is
+	// "noServiceName" as "not found", so any other value counts as a duplicate.
+	if ((addMode || !tFieldConfigName.getText().equals(OrigSrv.nameCustom)) && (firewall.masterServices.getService(tFieldConfigName.getText())).nameCustom.equals("noServiceName")==false) {
 	    // dialog: configuration name cannot duplicate
 	    new ErrorDialog((Frame)getParent(),GauntletGUIErrors.ERR_DUPLCONFIGNAME);
 	}
@@ -743,7 +754,9 @@
 	// nameTIS is always reset to the fixed type name, whatever the source service held.
 	WorkingSrv.nameTIS = "rlogin-gw";
 	WorkingSrv.nameCustom = s;
-	if (AddClicked) {
+	// addMode, not the shared static, picks the branch: an add or copy dialog always adds, and
+	// only an edit dialog, whose OrigSrv is set, replaces or renames.
+	if (addMode) {
 	    // The parameters are rewritten before the service goes into masterServices, so the stored
 	    // service already has the edited values.
 	    saveParams();
